Choosing a region on the profile screen can leave it in a mixed state. When a province that needs a city is picked, the new province and its code are stored right away, before any city is chosen. If the user then backs out of the city picker, the screen still shows the old region, but the new province code is paired with the old city code. Both the school picker and the saved profile get that mismatched pair. Backing out of the city step should leave the previous region whole, with its name and both codes unchanged.

In onActivityResult, the CODE_THREE branch writes province and provinceCode from the picker's data before it knows whether the region can be completed. When Integer.valueOf(provinceCode) is above 4, it starts CitySelectActivity with CODE_FOUR and returns. location, cityCode and lastLocation are only updated later, when the city result comes back. If the city picker closes without data, the CODE_FOUR branch does nothing because of its data != null check. The new province is then already in place while everything else still describes the previous region.

Here is an example. The user first picks province code "2", so cityCode becomes "2000" and location is that province's name. Then they pick code "7" and cancel the city picker. Now provinceCode is "7", cityCode is still "2000", and locationText still shows the first province. Tapping the school row passes province_code "7" and city_code "2000" to SelectSchoolActivity. Tapping Done posts province "7" with city "2000", and the school could belong to either region. The same happens if a province above 4 was fully chosen with a city, and the user then picks another province above 4 and cancels. The new province code goes out with the old province's city code.

The cause is that a province above 4 is only half a selection, yet the code treats it as committed. My fix is to hold that half-selection aside in two new fields, pendingProvince and pendingProvinceCode. province and provinceCode then change only when the region is actually complete. In CODE_THREE, codes above 4 go into the pending fields, and the city picker gets the picked code from them. Codes up to 4 are complete on their own. They are copied straight into province and provinceCode, the pending fields are cleared, and the existing cityCode, location and school-clearing logic runs as before. In CODE_FOUR, a city result with data first promotes the pending province into province and provinceCode, clears the pending fields, and then reads city and city_code as it does now. So location is still built as province + " " + city and compared with lastLocation the same way.

I considered one alternative the code suggests: restoring the previous province when the city result is null. That would mean keeping a copy of the old values anyway, and restoring only works if every exit from the city picker returns to this branch. Keeping the unconfirmed choice separate is simpler. Nothing shared changes until the region is known to be whole. Another option is to clear location whenever the province changes, forcing a fresh region. But that throws away a valid earlier choice and the school with it, just because the user cancelled, which is worse than keeping the old region.

Under the new code, the first example ends with provinceCode "2", cityCode "2000", location unchanged and the school kept. The school picker and submit receive the pair that matches the label. If the user picks "7" and then a city with code "7001" named B, province becomes the name for "7", provinceCode becomes "7", and cityCode becomes "7001". location becomes that name plus " B", and the school is cleared because the text differs from lastLocation. All of that is the same as today.

Edge cases: picking a province above 4 and cancelling, then picking a province up to 4, leaves stale pending values unless they are cleared. So the up-to-4 path clears them explicitly. That way a later CODE_FOUR result can never promote an abandoned province. Integer.valueOf still runs on the picked code, so a non-numeric code throws just as it did. The province name and code are read into locals first, so the committed fields are never touched for codes above 4.

The comment on the region fields says provinceCode and cityCode are what the server and school picker receive. It needs a note that they now describe only a completed region. The comment in CODE_THREE says location is set only when the city result returns. It should say the province is too. The comments in the school row and in submit stay true, because location is still set only by these two results.

A test should pick a code above 4, deliver a null CODE_FOUR result, and then check that provinceCode, cityCode, location and school are unchanged. A second test should pick a code above 4, then a code up to 4, then deliver a stray CODE_FOUR result. It should check that the up-to-4 province stays in effect and that cityCode still ends in "000"-derived form until a real city arrives for a newly chosen province.

@@ -80,12 +80,21 @@
 
 	/**
 	 * Region parts from the pickers: provinceCode and cityCode are what the server and the school
-	 * picker receive, while province and city only build the displayed location text.
+	 * picker receive, while province and city only build the displayed location text. They only
+	 * ever describe a completed region, so the two codes always belong together.
 	 */
 	private String province;
 	private String provinceCode;
 	private String city;
 	private String cityCode;
+
+	/**
+	 * Province picked while the city picker is still open. It becomes province and provinceCode
+	 * only when a city comes back, so a cancelled city picker keeps the region that was already
+	 * set.
+	 */
+	private String pendingProvince;
+	private String pendingProvinceCode;
 
 	/**
 	 * Last region shown, compared with the new one to decide whether to clear the school; it
@@ -285,16 +294,23 @@
 			break;
 		case CODE_THREE:
 			if (data != null) {
-				province = data.getStringExtra("province");
-				provinceCode = data.getStringExtra("province_code");
-				// provinceCode must parse as an integer, since Integer.valueOf throws otherwise.
-				// Example: code "7" opens the city picker with CODE_FOUR, and location is set only
-				// when that result returns.
-				if (Integer.valueOf(provinceCode) > 4) {// codes above 4 need a city to be picked
+				String pickedProvince = data.getStringExtra("province");
+				String pickedProvinceCode = data.getStringExtra("province_code");
+				// The province code must parse as an integer, since Integer.valueOf throws
+				// otherwise. Example: code "7" opens the city picker with CODE_FOUR, and province,
+				// provinceCode and location are set only when that result returns.
+				if (Integer.valueOf(pickedProvinceCode) > 4) {// codes above 4 need a city to be picked
+					pendingProvince = pickedProvince;
+					pendingProvinceCode = pickedProvinceCode;
 					Intent intent = new Intent(CreateSelfInfoActivity.this, CitySelectActivity.class);
-					intent.putExtra("province_code", provinceCode);
+					intent.putExtra("province_code", pendingProvinceCode);
 					startActivityForResult(intent, CODE_FOUR);
 				} else {
+					// An abandoned city step must not be completed by a later city result.
+					pendingProvince = null;
+					pendingProvinceCode = null;
+					province = pickedProvince;
+					provinceCode = pickedProvinceCode;
 					// Codes up to 4 skip the city step: the city code is the province code
 					// followed by "000", so "2" becomes "2000", and location is the province name
 					// alone.
@@ -316,6 +332,12 @@
 			break;
 		case CODE_FOUR:
 			if (data != null) {
+				// The city completes the region, so the province picked before it now takes
+				// effect.
+				province = pendingProvince;
+				provinceCode = pendingProvinceCode;
+				pendingProvince = null;
+				pendingProvinceCode = null;
 				city = data.getStringExtra("city");
 				cityCode = data.getStringExtra("city_code");
 				// Example: province "A" and city "B" give location "A B"; this text, not the
